The flight bean holds nine milestone times (reqTime, pusTime, linTime, depTime, taxTime, inDhlTime, outDhlTime, inIceTime, outIcTime), and each can only be reached through its own getter and setter. Code that records whichever milestone an event names, or shows a flight's timeline, has to repeat a nine-way branch over those accessors. That branch is easy to get out of step with the bean. The bean should let callers read and write one of these times by its field name, reject names it does not know, and list all nine in a fixed order.

Right now the class is a flat holder. There are two Long identifiers and eighteen String fields. Every field has a getter that returns it and a setter that stores it, with no checks and no conversion. Nine of the String fields record times: reqTime, pusTime, linTime, depTime, taxTime, inDhlTime, outDhlTime, inIceTime and outIcTime. The class treats them like any other text. Each has its own pair of accessors, and nothing ties them together as a group.

That is the gap. Any caller that knows a milestone only by name has to branch on that name somewhere. This covers a screen column, an incoming event, or a loop that prints a flight's progress. The bean itself is the one place that knows which fields are times, so that branch belongs here, written once. It should not be copied into every caller. When a new time field appears later, the bean and its name list change together.

I plan three instance operations and one static list. The list holds the nine names in declaration order, as an unmodifiable List, so callers can iterate it but cannot change it. Reading by name returns the field's raw text. Writing by name stores the given text through the existing setter. A third method returns all nine as a map in that same order. The header comment and the comment over the fields get a sentence each so they describe the new access. Everything they already say about raw text and about sobt stays true.

Which fields count as times? I take exactly the nine whose names end in Time. sobt is not in the set even though it holds a time-like value. The class comment and the field comment give it a specific role: findByTime filters on its text, and the order of its characters decides which records fall into a window. Mixing it into a generic "write any milestone" path would make it too easy for a caller to change the field a query depends on. It keeps its own accessors. executedate is not time-named either, so it stays out as well. The identifiers and the descriptive fields such as acid, sid or drwy stay out too. This is about milestone times and nothing else.

For the branching I use a chain of if/else-if on "name".equals(name), not a switch on strings. The file shows nothing about the language level it is built with, and a String switch would raise that floor for no gain. Putting the literal first also means a null name just fails to match every branch. It does not throw a NullPointerException partway through. After the last branch, an unknown name leads to an IllegalArgumentException with the text "Unknown time field: " followed by the name. A misspelt name then fails loudly. It does not return null, which would look like a milestone not yet reached, and it does not write nowhere without a sound.

Matching is exact and case-sensitive, the same as the field names. "ReqTime" or "req_time" is rejected. I thought about accepting loose spellings, but that would just push a second naming scheme into the bean. The static list already tells callers the exact names to use.

The setter by name calls the existing setters, for example setReqTime(value), and does not assign the fields directly. EfpsFlight extends this class unchanged today. Still, if a subclass ever overrides a single setter, writing by name will go through the same override as writing directly. The reader likewise calls the existing getters, for example getReqTime(), so both paths give identical results. Null and empty strings pass through unchanged, matching the field comment's statement that a setter accepts them as given.

The all-at-once method builds a fresh LinkedHashMap on every call. It walks the name list and asks the by-name reader for each value. Reusing the reader means there is only one mapping from names to fields, and the map's order comes straight from the list. Nulls are kept as map values, so a caller can tell "not yet recorded" from "not a time field". Changing the returned map does not touch the bean. That is intended, because writes should go through the setter by name, which validates the name.

Naming matters because beans like this are often introspected. A framework that walks no-argument getters, whether for JSON, a form binder or reflective copying, would treat a method called getTimes() as a new property. Such a property would then appear in the bean's external shape. So the map method is called timeValues(), with no get prefix. getTimeValue(String) and setTimeValue(String, String) take arguments, so bean introspection does not see them as properties. The list is a static field, and static fields are not part of an instance's state. As a result the bean's visible property set stays the same as today.

Serialization is unaffected. serialVersionUID stays 1L, no instance fields are added or removed, and the new static constant is not written to the stream. Instances that were serialized before can still be read. Both existing static accessors for the version stay exactly as they are.

An example. Take a flight whose reqTime was set to "0815" and whose other time fields were never set. Today the only way to read it by name is a caller's own branch that ends in getReqTime(), which gives "0815". With the change, getTimeValue("reqTime") gives "0815" and getTimeValue("depTime") gives null. getTimeValue("ReqTime") throws IllegalArgumentException with "Unknown time field: ReqTime". timeValues() returns nine entries in the order reqTime=0815, pusTime=null, linTime=null, depTime=null, taxTime=null, inDhlTime=null, outDhlTime=null, inIceTime=null, outIcTime=null.

A second example, for writes. setTimeValue("outIcTime", "0942") leaves getOutIcTime() returning "0942", exactly as setOutIcTime("0942") would. setTimeValue("sobt", "0900") throws, and sobt keeps its old value. setTimeValue(null, "x") also throws, with "Unknown time field: null", and no field changes.

Nothing else in the class has to change to support this. The existing getters and setters keep their names and behaviour. The EfpsFlight subclass inherits the new methods without any edit. The DAO that selects by sobt text is probably untouched, since sobt is deliberately left out of the by-name set.

A test should pin down several things. Every name in the list must round-trip through setTimeValue and getTimeValue and agree with the matching plain getter. The list must have nine entries in declaration order and refuse modification. timeValues() must report the same order, keep nulls, and be detached from the bean. Unknown names, wrong case, null, and the deliberately excluded sobt and executedate must all raise IllegalArgumentException and leave the bean unchanged. A last check is that adding a tenth time field without updating both branches shows up as a failure in the round-trip test.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one flight record: two Long identifiers and eighteen String values, each
  * reached through a plain getter and setter that stores or returns the value with no checks or
- * conversion. EfpsFlight extends it unchanged, and EfpsFlightDaoBean selects these records by
- * their sobt text.
+ * conversion. The nine milestone time fields can also be read and written by field name and
+ * listed together in declaration order. EfpsFlight extends it unchanged, and EfpsFlightDaoBean
+ * selects these records by their sobt text.
  */
 package com.draleto.efps.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class AbstractEfpsFlight implements Serializable {
@@ -24,6 +30,14 @@
 	}
 
 	/**
+	 * Names of the milestone time fields, in declaration order. getTimeValue, setTimeValue and
+	 * timeValues accept or report exactly these names; sobt and executedate are not among them.
+	 */
+	public static final List<java.lang.String> TIME_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"reqTime", "pusTime", "linTime", "depTime", "taxTime",
+			"inDhlTime", "outDhlTime", "inIceTime", "outIcTime"));
+
+	/**
 	 * Both identifiers are boxed Longs, so they are null on a new instance until a setter is
 	 * called.
 	 */
@@ -31,7 +45,8 @@
 	private java.lang.Long uuid;	
 	/**
 	 * All remaining fields, including the time-named ones, are kept as raw text: no parsing or
-	 * validation happens here, and a setter accepts null or an empty string as given.
+	 * validation happens here, and a setter accepts null or an empty string as given. The
+	 * by-name time accessors store and return the same raw text.
 	 */
 	private java.lang.String acid;	
 	private java.lang.String depad;	
@@ -175,6 +190,33 @@
 	public void setOutIcTime(java.lang.String poutIcTime) {
 		this.outIcTime = poutIcTime;
 	}
+
+	/**
+	 * Returns the raw text of the time field called name, which must be one of TIME_FIELD_NAMES.
+	 * A field that was never set gives null, as its getter does; any other name is rejected.
+	 */
+	public java.lang.String getTimeValue(java.lang.String name) {
+		if ("reqTime".equals(name)) {
+			return this.getReqTime();
+		} else if ("pusTime".equals(name)) {
+			return this.getPusTime();
+		} else if ("linTime".equals(name)) {
+			return this.getLinTime();
+		} else if ("depTime".equals(name)) {
+			return this.getDepTime();
+		} else if ("taxTime".equals(name)) {
+			return this.getTaxTime();
+		} else if ("inDhlTime".equals(name)) {
+			return this.getInDhlTime();
+		} else if ("outDhlTime".equals(name)) {
+			return this.getOutDhlTime();
+		} else if ("inIceTime".equals(name)) {
+			return this.getInIceTime();
+		} else if ("outIcTime".equals(name)) {
+			return this.getOutIcTime();
+		}
+		throw new IllegalArgumentException("Unknown time field: " + name);
+	}
 	public java.lang.String getIceId() {
 		return this.iceId;
 	}
@@ -182,6 +224,34 @@
 	public void setIceId(java.lang.String piceId) {
 		this.iceId = piceId;
 	}
+
+	/**
+	 * Stores value, unchanged, in the time field called name through that field's own setter.
+	 * name must be one of TIME_FIELD_NAMES; any other name is rejected and nothing is stored.
+	 */
+	public void setTimeValue(java.lang.String name, java.lang.String value) {
+		if ("reqTime".equals(name)) {
+			this.setReqTime(value);
+		} else if ("pusTime".equals(name)) {
+			this.setPusTime(value);
+		} else if ("linTime".equals(name)) {
+			this.setLinTime(value);
+		} else if ("depTime".equals(name)) {
+			this.setDepTime(value);
+		} else if ("taxTime".equals(name)) {
+			this.setTaxTime(value);
+		} else if ("inDhlTime".equals(name)) {
+			this.setInDhlTime(value);
+		} else if ("outDhlTime".equals(name)) {
+			this.setOutDhlTime(value);
+		} else if ("inIceTime".equals(name)) {
+			this.setInIceTime(value);
+		} else if ("outIcTime".equals(name)) {
+			this.setOutIcTime(value);
+		} else {
+			throw new IllegalArgumentException("Unknown time field: " + name);
+		}
+	}
 	/**
 	 * Returns the same value as getSerialVersionUID; only the capitalisation of the name differs.
 	 */
@@ -195,6 +265,18 @@
 	
 	public void setSobt(java.lang.String psobt) {
 		this.sobt = psobt;
+	}
+
+	/**
+	 * Returns a new map from each name in TIME_FIELD_NAMES to its raw text, in the same order,
+	 * with null for fields never set. Changing the map does not change this flight.
+	 */
+	public Map<java.lang.String, java.lang.String> timeValues() {
+		Map<java.lang.String, java.lang.String> values = new LinkedHashMap<java.lang.String, java.lang.String>();
+		for (java.lang.String name : TIME_FIELD_NAMES) {
+			values.put(name, this.getTimeValue(name));
+		}
+		return values;
 	}
 	public java.lang.String getExecutedate() {
 		return this.executedate;
